When an object is built from a set of registrations and two of them share a type but carry different values, one silently replaces the other, and the set's iteration order decides which survives. The same setup can therefore behave differently between runs. Such a conflict should fail straight away with an IllegalArgumentException naming the type and both values. Repeats with equal values must still be accepted.

The constructor that takes a set of registrations walks it and puts each value into a HashMap under the registration's type. A plain put overwrites, so when a type appears twice the registration visited last wins. The comment above the constructor admits this: iteration order decides. A Set in general promises no order, so the surviving value is an accident. Nothing signals that a registration was lost, and the mistake would only show later as the wrong value being used for that type.

Take two registrations for type A, one with value p and one with value q. Today, if the set yields p first, the map ends as A to q; if it yields q first, the map ends as A to p. Both runs look successful. With the new behaviour, either order throws an IllegalArgumentException, whose text is "Conflicting registrations for A: p and q" or the same with p and q swapped. By contrast, types A and B with values p and q give the same two entries as before, and A with p given twice still gives A to p.

I prefer rejecting the conflict to choosing a winner. Keeping the first value instead of the last would depend on iteration order just as much, and the constructor reads only a type and a value from each registration, neither of which expresses a preference. Equal values are different: whichever is kept, the stored value is equal, so refusing them would break harmless input for no gain. The comparison uses Objects.equals, which also copes with null values, and the lookup uses containsKey rather than a null test on the stored value, so a type first stored with null and then given a real value counts as a conflict too. If the value class does not define equality, two separate but equivalent instances will be treated as different; that is the cautious reading, and it is still worth checking what the values really are.

The check sits in a small private helper so that the constructor's loop stays readable. The existing getClass call on each registration stays ahead of it, so a null registration still fails with NullPointerException before the map is touched. Because the exception leaves the constructor, no caller ever receives a half-filled object. The constructor's comment has to change as well, since it describes replacement as the normal outcome. PlatformHooks builds this object from the container's set of Registration, so a conflicting setup will now fail there; how the container reports that probably deserves a look.

Tests should pin down four cases: distinct types are all stored, a repeated type with equal values is accepted, a repeated type with different values throws in both iteration orders, and null against a non-null value throws. A LinkedHashSet makes the order controllable, and the message should be checked for the type and both values.

@@ -874,9 +874,10 @@
    }
 
    /**
-    * Kind 0 collects each registration's value in a HashMap keyed by its type; a later
-    * registration with the same type replaces an earlier one, and the set's iteration order
-    * decides which wins.
+    * Kind 0 collects each registration's value in a HashMap keyed by its type. Registrations that
+    * repeat a type must carry equal values; differing values are rejected with
+    * IllegalArgumentException, because the set's iteration order would otherwise decide which
+    * one wins.
     */
    public TaggedDelegate(Set registrations) {
       this.kind = 0;
@@ -885,7 +886,7 @@
          HashMap map = (HashMap)this.delegate;
          // getClass throws NullPointerException on a null registration before the map is touched.
          registration.getClass();
-         map.put(registration.type, registration.value);
+         putRegistration(map, registration);
       }
    }
 
@@ -952,6 +953,24 @@
       this.applyImageCaptureDefaults(options);
    }
 
+   /**
+    * Stores one registration for kind 0. Repeating a type with an equal value is harmless, but two
+    * different values for one type leave no sound way to choose between them.
+    */
+   private static void putRegistration(HashMap map, Registration registration) {
+      Object type = registration.type;
+      Object value = registration.value;
+      // containsKey also catches a type that was first stored with a null value.
+      if (map.containsKey(type)) {
+         Object existing = map.get(type);
+         if (!Objects.equals(existing, value)) {
+            throw new IllegalArgumentException("Conflicting registrations for " + type + ": " + existing + " and " + value);
+         }
+      }
+
+      map.put(type, value);
+   }
+
    private void applyImageCaptureDefaults(OptionBundle options) {
       ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
       // A preset target class other than ImageCaptureCase is rejected before anything is written,
